The avatar view only looks right if its properties are set in one particular order. Changing `isCircle` after `url` leaves the image in its old shape, changing `borderColor` while the border shows has no effect, and a new `borderWidth` on a visible border does not itself make the view lay out again. Nothing warns the caller, who just gets a wrong avatar. The picture and border should always match the current property values, whatever order they are set in. A null `url` should still keep the image already shown, and callers using the old order should see no difference.

The view has five properties that decide how it looks: `url`, `isCircle`, `showBorder`, `borderColor` and `borderWidth`. Only some of them act when they are assigned. `url` loads an image, `showBorder` sets the border image and the margins, and `borderWidth` adjusts the margins while the border shows. `isCircle` and `borderColor` are plain variables that the other setters happen to read. The result therefore depends on who is assigned last, and the file comment even makes a rule of it by saying that `isCircle` must be set first.

Take a caller that writes `url = "a.png"` and then `isCircle = false`. Today the first assignment sees the default `isCircle`, which is true, and calls `ImageLoader.loadCircleImage`. The second only stores false, so the avatar stays round although the property says square. With the new setter the second assignment notices that the value has changed and calls `ImageLoader.loadImage` for "a.png", so the picture ends up in the requested shape.

The border has the same fault. With `showBorder = true` followed by a different `borderColor`, the border image is set from the default `R.color.white` and the later value waits until someone assigns `showBorder` again. I want the `borderColor` setter to refresh the image whenever the border shows. While it is hidden, storing the value is enough, because turning the border on reads it anyway.

`borderWidth` is subtler. Its setter does change the margins on the avatar's layout params, but it mutates the object in place, and `setMargins` does not ask the view for a layout pass. With the border showing and `borderWidth = 12`, the params hold 12 on each side, yet the avatar keeps its old position until something else causes a layout. `showBorder` mutates the params the same way and at best gets its layout as a side effect of the border image changing. Assigning the params back to `binding.avatar` goes through the view's own setter, which requests the layout.

That assignment has a cost. `FriendSelectedListItemBinding` holds one of these views, so it is used in list items, where properties are probably assigned on every bind. Requesting a layout each time `showBorder = false` is repeated would be wasteful, so the inset helper first compares all four margins with the wanted inset and returns if they already match. I compare all four and not just the left one because I would rather not assume that the margins start out equal.

I considered leaving the setters as they are and adding one method that takes every value at once. It would give a correct result for callers that adopt it, but the properties would remain public with the same trap, and existing callers would gain nothing. Posting a single deferred refresh would also make order irrelevant and would merge several assignments into one load. But it would delay the image and border for callers that today get them started immediately, and that is a behaviour change nobody needs.

So I prefer small private helpers that derive the display from the current properties: one for the image, one for the border image and one for the inset. Each setter stores its value and calls only the helpers it affects. Keeping the two border helpers apart means a width change does not set the border image again, and a colour change does not touch the margins. The margin logic, which is now written twice with slightly different casts, ends up in one place.

Null needs care. Setting `url` to null currently loads nothing and leaves the earlier picture in place, and that has to remain. If the shape setter simply reloaded `url`, then after `url = "a.png"`, `url = null`, `isCircle = false` there would be nothing to load and the picture would stay round. I therefore remember the last non-null address separately and reload from that. In that sequence the view fetches "a.png" again as a square image while `url` still reads null. Before any address has been set, a shape change only stores the value.

The shape setter should act only on a real change. Callers that set `isCircle = true` on an avatar that is already round should not cause a second load, since that is wasted work and could flicker. For a fresh view with `isCircle = false` and then `url`, there is still exactly one load, because no address is remembered when the shape changes. A reused view whose shape changes before its new address is set will start one extra load of the old address. I accept that, because at that moment the old picture is what the view is showing.

Two loads into the same `binding.avatar` raise the question of which one wins. The existing code already allows this whenever `url` is assigned twice, so `ImageLoader` probably replaces an earlier request for the same target, as image loaders usually do. That still has to be checked, because with `url` first and `isCircle` second the round request may be in flight when the square one starts.

Names, types and defaults of the public properties stay as they are, so existing callers compile unchanged. What a caller can notice is exactly the point of the work: late changes to shape and colour now take effect, and inset changes request a layout. The setters run only on assignment, not for the initial values, so constructing the view starts no load. The file comment has to lose its ordering rule, since it would no longer be true.

A test should assign the properties in both orders and compare the outcome. For the shape, it should check that the last load is the square one, that repeating the same value loads nothing, and that the sequence with null reshapes the earlier picture. For the border, it should change `borderColor` while the border is visible and expect the new resource, then set `borderWidth = 12` and expect margins of 12 together with a requested layout. With the border hidden, both changes should leave the margins at 0 until `showBorder` becomes true.

@@ -1,7 +1,7 @@
 /*
- * Shows a user avatar with an optional border and opens the user screen on tap. Setting url loads
- * the image as round or square depending on isCircle at that moment, so isCircle must be set
- * first. The border is an image behind the avatar, revealed by margins equal to borderWidth. Taps
+ * Shows a user avatar with an optional border and opens the user screen on tap. The image and the
+ * border follow url, isCircle, showBorder, borderColor and borderWidth in whatever order they are
+ * set. The border is an image behind the avatar, revealed by margins equal to borderWidth. Taps
  * pass through a throttled click stream that checks uidStr and shouldJump, unless fromProfileCard
  * turns tapping off.
  */
@@ -35,14 +35,8 @@
     var showBorder: Boolean = false
         set(value) {
             field = value
-            // borderColor holds a resource id, not a colour value, since it goes to
-            // setImageResource. With no border, resource 0 clears the image.
-            binding.border.setImageResource(if (value) borderColor else 0)
-            // Margins equal to borderWidth inset the avatar, leaving the border image visible
-            // around it; with no border there is no inset.
-            val inset = if (value) borderWidth else 0
-            val layoutParams = binding.avatar.layoutParams as LayoutParams
-            layoutParams.setMargins(inset, inset, inset, inset)
+            applyBorderColor()
+            applyBorderInset()
         }
 
     /**
@@ -52,13 +46,15 @@
         set(value) {
             field = value
             if (value != null) {
-                if (isCircle) {
-                    ImageLoader.loadCircleImage(context, value, binding.avatar)
-                } else {
-                    ImageLoader.loadImage(context, value, binding.avatar)
-                }
+                shownUrl = value
+                loadAvatar()
             }
         }
+
+    /**
+     * The last non-null url. It outlives url = null, because the image stays on screen then too.
+     */
+    private var shownUrl: String? = null
 
     /**
      * True removes the root's click listener; false subscribes a new throttled click handler
@@ -74,8 +70,26 @@
             }
         }
 
+    /**
+     * A change of shape loads the image on show again; setting the same value loads nothing.
+     */
     var isCircle: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                loadAvatar()
+            }
+        }
+
     var borderColor: Int = R.color.white
+        set(value) {
+            field = value
+            if (showBorder) {
+                applyBorderColor()
+            }
+        }
+
     /**
      * A new width moves the margins only while the border shows; otherwise it takes effect on the
      * next showBorder = true.
@@ -84,8 +98,7 @@
         set(value) {
             field = value
             if (showBorder) {
-                val layoutParams = binding.avatar.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(value, value, value, value)
+                applyBorderInset()
             }
         }
 
@@ -97,6 +110,36 @@
         setupClickListener()
     }
 
+
+    private fun loadAvatar() {
+        val target = shownUrl ?: return
+        if (isCircle) {
+            ImageLoader.loadCircleImage(context, target, binding.avatar)
+        } else {
+            ImageLoader.loadImage(context, target, binding.avatar)
+        }
+    }
+
+    private fun applyBorderColor() {
+        // borderColor holds a resource id, not a colour value, since it goes to
+        // setImageResource. With no border, resource 0 clears the image.
+        binding.border.setImageResource(if (showBorder) borderColor else 0)
+    }
+
+    private fun applyBorderInset() {
+        // Margins equal to borderWidth inset the avatar, leaving the border image visible
+        // around it; with no border there is no inset.
+        val inset = if (showBorder) borderWidth else 0
+        val layoutParams = binding.avatar.layoutParams as LayoutParams
+        if (layoutParams.leftMargin == inset && layoutParams.topMargin == inset &&
+            layoutParams.rightMargin == inset && layoutParams.bottomMargin == inset
+        ) {
+            return
+        }
+        layoutParams.setMargins(inset, inset, inset, inset)
+        // setMargins alone requests no layout pass; assigning the params back does.
+        binding.avatar.layoutParams = layoutParams
+    }
 
     private fun setupClickListener() {
         if (!fromProfileCard) {
